The card image adapter's getView does three jobs in one block: it builds a new cell, decides whether to reuse a recycled one, and fills the cell with its image and highlight. The cell size is worked out inside that block, the absolute value of a negative id is written out by hand, and the highlight color is a bare hex literal. This makes the adapter harder to read and change. I want the view to be created and filled in separate, clearly named steps, with no change to what the grid shows.

Today getView starts with an if/else. The first branch makes a new ImageView, gives it fixed layout params of imageWidth + padding * 2 by imageHeight + padding * 2, sets FIT_XY scaling and sets equal padding on all four sides. The else branch casts convertView to ImageView. After that comes code that runs for every call. It reads imageIds[position], passes imageId > 0 ? imageId : -imageId to setImageResource, and sets the background to 0xFF2A8FBD when position equals selectedIndex. Otherwise it sets Color.TRANSPARENT. Building a cell and filling it are two different jobs, but they share one method, so the recycling decision sits among construction details.

There are smaller awkward spots too. imageWidth and imageHeight are stored only so the cell size can be computed again each time a view is created. Both fields are used only as part of the expressions imageWidth + padding * 2 and imageHeight + padding * 2. The comment with the 60 x 80 example explains that arithmetic in the middle of getView. The hand-written conditional does what Math.abs does. The highlight color is a magic number placed in the middle of a ternary.

My plan is to compute cellWidth and cellHeight once in the constructor and keep them instead of the raw image size. The example comment moves with that arithmetic. The constructor signature does not change. MainActivity still passes the small background ids, the image size and the padding in the same way, and it still calls setSelectedIndex with gameState.appBackground. padding stays a field because the view's padding needs it. The color becomes a named private constant with a short comment saying it shows through the padding.

getView is reduced to the recycling decision. It uses convertView when it is non-null and otherwise creates a view, then fills it and returns it. A private createImageView method holds the construction. A private bindImageView method sets the image resource and the background for a position. I thought about splitting out only the binding and leaving the construction inline. But the construction block is the larger part, and keeping it inline would leave the branch that makes getView hard to scan. I also thought about a separate static helper just for resolving negative ids. Math.abs already expresses that in one call, and the existing comment about negative ids can stay next to it.

The absolute-value change must not alter any value. For positive ids both forms return the id unchanged. For a negative id such as -2130837504, the old code takes the false branch and returns 2130837504, and Math.abs returns the same. For 0 the old code returns -0, which is 0, and Math.abs(0) is 0. Integer.MIN_VALUE is the only odd case. Negating it overflows back to Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) also returns Integer.MIN_VALUE, so even that edge behaves the same. No real resource id takes that value anyway.

Here is a worked cell size. With a 60 x 80 image and padding 4, the old code builds FixedLayoutParams(60 + 8, 80 + 8), which is 68 x 88, on every view creation. The new constructor stores cellWidth 68 and cellHeight 88, and createImageView passes those same numbers. For the highlight, suppose selectedIndex is 2. Position 2 gets background 0xFF2A8FBD and position 1 gets Color.TRANSPARENT under both versions, because the comparison position == selectedIndex is unchanged and only the literal gets a name. With selectedIndex at its initial -1, no position matches, just as before.

Recycling works as it did. A recycled view is cast to ImageView as before, and it is not re-sized or re-padded, because the old else branch did not do that either. Binding always overwrites both the image and the background, so a recycled cell that was highlighted loses the highlight when reused for a different position. getCount, getItem and getItemId stay as they are. getItem still returns null and getItemId still returns 0. Changing those would alter what callers get. The Color import is still needed for Color.TRANSPARENT, and Math needs no import.

A test should pin down four things. A 60 x 80 image with padding 4 must yield a view with 68 x 88 layout params and padding 4 on every side. A negative id in imageIds must be shown by its positive value. Only the position equal to selectedIndex must carry the blue background. A view passed back as convertView must be returned as the same instance with its image and background replaced.

No caller has to change. The private field renames and the new private methods are invisible outside the class, and the package-private constructor and setSelectedIndex keep their signatures.

@@ -12,10 +12,18 @@
  * The selected image is highlighted with a colored border.
  */
 class CardImageAdapter extends BaseAdapter {
+    /**
+     * Background color that shows through the padding around the selected image.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2A8FBD;
+
     private final Context context;
     private final int[] imageIds;
-    private final int imageWidth;
-    private final int imageHeight;
+    /**
+     * Size of each grid cell: the image plus padding on each side.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
     private final int padding;
     /**
      * -1 means no image is highlighted, since positions start at 0.
@@ -35,8 +43,9 @@
                      int imageWidth, int imageHeight, int padding) {
         this.context = context;
         this.imageIds = imageIds;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        // e.g. a 60 x 80 image with padding 4 gives a 68 x 88 cell.
+        this.cellWidth = imageWidth + padding * 2;
+        this.cellHeight = imageHeight + padding * 2;
         this.padding = padding;
     }
 
@@ -62,27 +71,33 @@
         return 0;
     }
 
+    /**
+     * Creates an empty image view sized to one grid cell.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LayoutHelper.FixedLayoutParams(cellWidth, cellHeight));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
+     * Shows the image at the given position and highlights it if it is selected.
+     */
+    private void bindImageView(ImageView imageView, int position) {
+        // Negative ids are shown using their absolute value
+        imageView.setImageResource(Math.abs(imageIds[position]));
+        // The background shows through the padding as a border around the selected image
+        imageView.setBackgroundColor(
+                position == selectedIndex ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            // The cell is the image plus padding on each side, e.g. a 60 x 80 image with padding 4
-            // gives 68 x 88.
-            imageView.setLayoutParams(new LayoutHelper.FixedLayoutParams(
-                    imageWidth + padding * 2, imageHeight + padding * 2));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(padding, padding, padding, padding);
-        } else {
-            // Recycled views are the ImageViews created above.
-            imageView = (ImageView) convertView;
-        }
-
-        int imageId = imageIds[position];
-        // Negative ids are shown using their absolute value
-        imageView.setImageResource(imageId > 0 ? imageId : -imageId);
-        // The background shows through the padding as a border around the selected image
-        imageView.setBackgroundColor(position == selectedIndex ? 0xFF2A8FBD : Color.TRANSPARENT);
+        // Recycled views are always ImageViews made by createImageView.
+        ImageView imageView = convertView != null ? (ImageView) convertView : createImageView();
+        bindImageView(imageView, position);
         return imageView;
     }
 }
